Tapping sign in with an empty username or password still starts a sign-in attempt that cannot succeed. The form should instead mark each empty field, move focus to the first one and start no attempt, so users see at once what is missing.

The sign-in listener reads both `EditText` values when the tap fires and passes them straight to `viewModel.tapSignIn`, whatever they contain. A user who taps too early therefore submits an attempt that has no chance of working. The view model may well answer such input with an error effect of its own, which still has to be checked, but the form is the only place that knows which field is empty and can point at it.

I want the check in the fragment, in a small helper that takes the two fields and reports whether anything is missing. Another snackbar would be the obvious alternative, since the fragment already shows one for sign-in errors, but it would not sit next to the field that needs attention. `EditText` has an `error` property for this, and the platform clears it once the user types. Disabling the button until both fields are filled would need text watchers and would not explain why nothing happens.

The two fields need slightly different rules. A username made only of spaces counts as missing, so I use `isBlank` there. A password could consist of spaces, so only a truly empty one is rejected, with `isEmpty`. When both are missing, both get an error and focus goes to the username. Each tap recomputes both errors, so a stale one is reset to null. Filled values must reach `tapSignIn` exactly as typed, without trimming.

With username "" and password "pw1", the present listener calls `tapSignIn("", "pw1")`; the new one shows "Enter your username" on the username field and makes no call. With "reader1" and "", it currently calls `tapSignIn("reader1", "")`, and afterwards the password field gets the error and the focus. With "reader1" and "pw1", the call is the same before and after. A test should pin down these three cases, plus a username of only spaces and a password of only spaces. The opening comment says that sign-in taps are handed to the view model, so it has to be narrowed to filled-in attempts.

@@ -1,5 +1,5 @@
 /*
- * Presents the sign-in form and hands the sign-in and forgot-password taps to an
+ * Presents the sign-in form and hands filled-in sign-in attempts and forgot-password taps to an
  * EnterCredentialsViewModel. Two coroutines tied to the view's lifecycle consume what the view
  * model sends back. State updates drive the loading spinner. One-off effects navigate to other
  * screens or show error messages. The view model is created in onViewCreated and disposed in
@@ -72,15 +72,29 @@
         // Username and password are read when the debounced tap fires, not when the listener is
         // attached, so the current field contents are sent.
         view!!.findViewById<Button>(R.id.sign_in_button).setDebouncedClickListener {
-            viewModel.tapSignIn(
-                view!!.findViewById<EditText>(R.id.username).text.toString(),
-                view!!.findViewById<EditText>(R.id.password).text.toString()
-            )
+            val username = view!!.findViewById<EditText>(R.id.username)
+            val password = view!!.findViewById<EditText>(R.id.password)
+            if (!flagMissingInput(username, password)) {
+                viewModel.tapSignIn(username.text.toString(), password.text.toString())
+            }
         }
 
         view!!.findViewById<TextView>(R.id.forgot_password).setDebouncedClickListener {
             viewModel.tapForgotPassword()
         }
+    }
+
+    /**
+     * Marks each empty field, focuses the first one and returns true if any input is missing.
+     * A password may consist of spaces, so only a truly empty one counts as missing.
+     */
+    private fun flagMissingInput(username: EditText, password: EditText): Boolean {
+        val usernameMissing = username.text.isBlank()
+        val passwordMissing = password.text.isEmpty()
+        username.error = if (usernameMissing) "Enter your username" else null
+        password.error = if (passwordMissing) "Enter your password" else null
+        if (usernameMissing) username.requestFocus() else if (passwordMissing) password.requestFocus()
+        return usernameMissing || passwordMissing
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
